The header that stays pinned at the top of the list is only a picture. A tap on it lands on whichever row has scrolled underneath, so the user touches a section title and opens an item they cannot see; a long press does the same. Touching the pinned header should act on that section's header, just as tapping the header's own row does, whether the click is handled by the header view itself or by the list's item click listener. The hidden row must get neither the tap nor the long press, and a vertical drag starting on the header must still scroll the list.

The pinned header exists only as pixels. `dispatchDraw` lets the list draw its rows, then translates the canvas, clips it to the header's size and calls `header.draw(canvas)`. Nothing records where that copy ends up, and the header view is never added to the list as a child. As far as touch dispatch is concerned, the top of the list still belongs to the rows that scrolled there.

Take a list 480 wide with no padding and a pinned header 60 tall that is not being pushed. A tap at x 200, y 30 is visibly on the header, but the list finds the row whose bounds contain that point and clicks it. The user sees a section title and gets an item that is partly or wholly covered. A long press goes the same way. This matters in practice because the list is used for the service order screens, where opening the wrong entry is confusing.

The first thing I need is a truthful record of where the copy was drawn. I keep a `Rect` that is emptied right after `super.dispatchDraw(canvas)`, ahead of the return for a missing adapter or an empty list, and filled only once the header has been drawn. A draw that pins nothing therefore leaves nothing to touch. The rectangle uses the same padding and `offset` as the canvas translation, so a header pushed up by 15 has bounds from -15 to 45, and a tap at y 50 goes to the list as it does today.

Forwarding touch events to the header view is the obvious alternative, and I decide against it. The view is not attached to the window, and on the platform a normal click is posted to the view's handler on release, so for a detached view it would probably never run. Adding the header as a real child would fight with how `ListView` manages and recycles its children. Overriding `dispatchTouchEvent` in the list keeps the drawing approach intact and puts the decision in one place, before any row sees the gesture.

A new listener interface is also tempting, but it would help no one until every screen registered for it. The pinned header is a copy of a row that already has click behaviour, so the tap should produce that behaviour. I call `performClick()` on the header view first, which covers an adapter that sets a click listener on the header. If that reports no listener, I call `performItemClick` with the position of the section's header row, so the existing item click listener hears about it in the usual way.

Finding that position means starting from the first visible row and walking back until `isSectionHeader` is true. I do this only on a click rather than on each draw, since a long section would otherwise pay for the walk every frame. The adapter's positions do not count the list's own header views, while `performItemClick` expects positions that do, so the count is subtracted before the walk and added back after it. I also ask the list's adapter whether the row is enabled, because a disabled row gets no item click when tapped directly.

Scrolling needs care. If every touch on the header were simply swallowed, a drag starting there would do nothing, which is worse than today. If the list received the down event immediately, the hidden row would highlight and its long press could fire. So I hold a copy of the down event and pass nothing on until the finger has moved vertically by more than the touch slop. At that point the list gets the held down event followed by the current move, and the rest of the gesture flows through untouched.

With a slop of 8 and a down event at y 30, a move to y 38 is still held, while y 39 hands the gesture to the list. I compare whole pixels, because `AbsListView` works with truncated coordinates. With fractional values, a move from 30.0 to 38.5 would count for me but probably not for the list, which would then sit in its pressed state and could click the hidden row on release. Only vertical distance counts for the same reason: a sideways slide handed over would end as a click on that row. A parent that takes over a sideways swipe sends a cancel, which drops the held event.

On release, the click happens only if the finger is still inside the current bounds. Sliding off the header, or the header disappearing in the meantime, produces nothing. `setAdapter` empties the bounds along with the cached header, so a release arriving before the next draw cannot reach a header that has been cleared. A disabled list skips the whole path and behaves as it does now.

One side effect of holding the down event is that the list no longer sees the touch that would stop a fling. I call `smoothScrollBy(0, 0)` when the touch is claimed, which ends a running fling on current platforms. A tap that stops a fling this way also counts as a header click, whereas a tap on a moving row normally does not. Avoiding that would mean tracking the scroll state around the caller's own scroll listener, and I do not think it is worth that here.

Some limits are deliberate. Buttons nested inside a header are not individually clickable in the pinned copy, and the copy shows no pressed highlight. Holding the pinned header and letting go counts as a click, since there is no separate long press for it. A touch listener set on the list does not see a gesture while it is held, so a tap on the pinned header never reaches it.

Tests should pin down the tap at y 30 reporting the section's header row and never the covered one, including with a list header view present so that the position shift is exercised. They should also check that a header with its own click listener gets the click instead of the item listener, that a vertical drag from the header scrolls without any click, that a cancel clicks nothing, and that with the header pushed to -15 a tap at y 50 still reaches the row drawn there.

@@ -4,13 +4,18 @@
  * adapter, reusing the cached view for the same section. It measures the header when needed and
  * draws it at the top padding, pushed up when the next section's header row reaches it.
  * mCurrentHeader and mCurrentSection hold the last header drawn and are cleared on a new adapter.
+ * mPinnedBounds is where that copy was drawn, empty when nothing is pinned. dispatchTouchEvent
+ * uses it to keep taps on the copy from the rows below and to click the section's header instead.
  */
 package com.welsario.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -35,6 +40,10 @@
     private PinnedSectionedHeaderAdapter mAdapter;
     private View mCurrentHeader;
     private int mCurrentSection = -1;
+    private final Rect mPinnedBounds = new Rect();
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Copy of the down event of a touch on the pinned header, while the list has not seen it.
+    private MotionEvent mHeldDown;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -54,12 +63,14 @@
         mAdapter = adapter instanceof PinnedSectionedHeaderAdapter ? (PinnedSectionedHeaderAdapter) adapter : null;
         mCurrentHeader = null;
         mCurrentSection = -1;
+        mPinnedBounds.setEmpty();
         super.setAdapter(adapter);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mPinnedBounds.setEmpty();
         if (mAdapter == null || getChildCount() == 0) {
             return;
         }
@@ -99,6 +110,78 @@
         canvas.clipRect(0, 0, header.getWidth(), header.getHeight());
         header.draw(canvas);
         canvas.restoreToCount(saveCount);
+        mPinnedBounds.set(0, 0, header.getWidth(), header.getHeight());
+        mPinnedBounds.offset(getPaddingLeft(), getPaddingTop() + offset);
+    }
+
+    /**
+     * Holds back a touch that starts on the pinned header, so the row under it never reacts. A
+     * vertical drag is handed to the list from its start; a release on the header clicks it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeldDown();
+            if (!isEnabled() || !mPinnedBounds.contains((int) ev.getX(), (int) ev.getY())) {
+                return super.dispatchTouchEvent(ev);
+            }
+            mHeldDown = MotionEvent.obtain(ev);
+            // The list does not see this touch, so a running fling is stopped here.
+            smoothScrollBy(0, 0);
+            return true;
+        }
+        if (mHeldDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Whole pixels, as the list counts them: it must start scrolling at once and not
+                // treat the touch as a press on the hidden row.
+                if (Math.abs((int) ev.getY() - (int) mHeldDown.getY()) > mTouchSlop) {
+                    super.dispatchTouchEvent(mHeldDown);
+                    releaseHeldDown();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseHeldDown();
+                if (mPinnedBounds.contains((int) ev.getX(), (int) ev.getY())) {
+                    clickPinnedHeader();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeldDown();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void releaseHeldDown() {
+        if (mHeldDown != null) {
+            mHeldDown.recycle();
+            mHeldDown = null;
+        }
+    }
+
+    /** The header's own click listener goes first, else its row gets a normal item click. */
+    private void clickPinnedHeader() {
+        if (mCurrentHeader.performClick()) {
+            return;
+        }
+        int position = getFirstVisiblePosition() - getHeaderViewsCount();
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        while (position > 0 && !mAdapter.isSectionHeader(position)) {
+            position--;
+        }
+        int row = position + getHeaderViewsCount();
+        if (getAdapter().isEnabled(row)) {
+            performItemClick(mCurrentHeader, row, getItemIdAtPosition(row));
+        }
     }
 
     /**
